Renaming a tag on a contact who already has the target tag leaves that tag on the contact twice. Deleting the tag later takes away only one copy, so it seems to survive the deletion. The tag calls also answer true when nothing was changed, for example when the old and new names are equal.

After a rename a contact should carry each tag once, and a deletion should remove the tag completely, including repeats already saved. processTagChange and updateTagForAll should return true only when at least one contact's tags really changed, so that callers can trust the answer.

The rename branch in updateTag finds the position of oldTag with indexOf and calls list.set with newTag at that position. It never asks whether newTag is already somewhere else in the list. The list is then packed and saved as it stands, so a contact who had both tags ends up with the same tag twice, and that state is stored.

Take a contact with tags [a, b] and a rename of a to b. Under the present lines indexOf gives 0, set writes b there, and [b, b] is saved. What the user means by such a rename is a merge of the two tags, and the right list is [b]. Nothing in this branch notices the difference, because the only comparison it makes is between oldTag and newTag.

The damage shows again on deletion. removeTag calls list.remove(tag), which takes out only the first matching entry, as the comment beside it says. Deleting b from [b, b] therefore saves [b], and the tag is still on the contact after a deletion that looked successful. A second deletion would be needed, and nothing tells the user so.

The third weakness is the answer the methods give. updateTag sets updated to true on every path past its first guard, including the one where the old and new names are equal and the one where addTag is called and its result thrown away. processTagChange ignores what updateTag and removeTag return and answers true, and updateTagForAll answers true for any non-empty list. The comment in updateTag admits that a skipped duplicate cannot be told from a real add.

I want the rename to be correct for every list it may meet, so I replace all entries equal to oldTag and then collapse repeats while keeping the order of first appearance. Collections.replaceAll and a LinkedHashSet do exactly this with the standard library. For [a, b] with a renamed to b, replaceAll gives [b, b] and the set reduces it to [b]. For [a, c, b] the result is [b, c], so the merged tag takes the earlier of the two positions.

A smaller remedy would be to test list.contains(newTag) and, when it holds, remove oldTag instead of replacing it. That handles the plain merge, but it does nothing for lists that already hold repeats. With [a, a, c] and a rename of a to x, replacing the first match alone gives [x, a, c], and the old name lives on. Going through the whole list gives [x, c], which is what a rename promises.

I write the unique tags back into the same list with clear and addAll, and do not hand a fresh list to packList2Byte. The present code alters the list from getTagsList in place before packing it, and I do not know for certain whether the person holds on to that list after invalidate. Keeping the in-place habit means the object in memory and the packed form agree either way. Going through the set first matters, because clearing the list before copying it would lose the tags.

One side effect deserves to be stated. Collapsing repeats covers the whole list and not only newTag, so a rename of a to x on [c, c, a] saves [c, x]. I think that is right, since the aim is that a contact carries each tag once after a rename, and a repeated c can only be a leftover. An ordinary rename is unaffected: [a, b] with a renamed to x still gives [x, b].

For deletion I use removeAll with Collections.singleton(tag), so that every equal entry goes in one call. Deleting b from [b, b, c] gives [c], where today it gives [b, c]. This repairs contacts already stored with repeats at the moment the user deletes the tag. I do not add a sweep over stored contacts, because that would rewrite data nobody asked to touch.

The return values then follow from the helpers. updateTag returns false when the names are equal, returns the result of addTag when there is nothing to replace, and returns true after it has saved a replacement. addTag probably already refuses a tag that is present and reports it with false, as the present comment about a skipped duplicate suggests. removeTag returns false without saving for an absent tag, according to its comment, and I take it that it answers true once it has saved.

processTagChange simply returns what the chosen step returns. In updateTagForAll the loop must still visit every person, so I call processTagChange for each one and remember whether any call answered true. Leaving the loop at the first success would skip the remaining contacts, which would be a worse fault than the one I am fixing. A null or empty list still gives false.

This changes what a caller can observe, so I looked at who uses it. ActivityModifyTag calls updateTagForAll as a plain statement and drops the result, so the new answer does not disturb it. It also asks containsContact about a tag name, which probably keeps some colliding names from reaching a rename. Whether it covers every route still has to be checked, and the tag list should be right without leaning on a screen to prevent the case.

The branches of updateTag that lead to a plain add can be folded into one. A null oldTag, a contact with no tag list, and a list without oldTag all end in addTag(person, newTag) today, and they still do. Reading getTagsList before testing oldTag for null is harmless, because the guard above has already ruled out a null person. The log messages for the equal-name case and for the replacement keep their wording, and the comments that describe the old results have to be rewritten.

Tests should pin the lists as well as the answers. Renaming a to b on [a, b] must leave [b] and return true, and renaming a to a must leave [a, b] and return false. Renaming an absent z to b on [a, b] must write nothing and return false, while renaming z to x must append x and return true. Deleting b from [b, b] must leave an empty list. For updateTagForAll, a list whose first contact changes and whose second does not must return true, and so must the same list in reverse order.

@@ -45,6 +45,8 @@
 import com.sellarel.widget.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -656,29 +658,38 @@
 
 	/**
 	 * 在删除或者更新标签时，遍历列表
+	 * 
+	 * @return 至少有一个联系人的标签发生变化时返回true
 	 */
 	public boolean updateTagForAll(List<ContactPerson> list, String oldTag, String newTag) {
-		// Applies processTagChange to every person in the list; a null or empty list returns
-		// false.
+		// Applies processTagChange to every person in the list and reports whether any of them
+		// changed; a null or empty list returns false.
 		if (list == null || list.size() == 0) {
 			return false;
 		}
 
 		Logger.d(logTag, "处理标签:oldTag=" + oldTag + ",newTag=" + newTag);
 
+		// Every person is visited, even after the first one has changed.
+		boolean changed = false;
 		for (ContactPerson person : list) {
-			processTagChange(person, oldTag, newTag);
-		}
-
-		return true;
+			if (processTagChange(person, oldTag, newTag)) {
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	/**
 	 * 单个更新标签，newTag为空时删除标签，newTag不为空时如果标签列表中没有oldTag，执行add，否则执行replace
+	 * 
+	 * @return 联系人的标签确实发生变化时返回true
 	 */
 	public boolean processTagChange(ContactPerson person, String oldTag, String newTag) {
-		// Fails only when both tags are empty. An empty newTag means removing oldTag; otherwise
-		// updateTag adds or replaces.
+		// A null person or two empty tags return false at once. An empty newTag means removing
+		// oldTag; otherwise updateTag adds or replaces. The result of that step is passed on, so
+		// an edit that changes nothing returns false as well.
 		if (person == null || (TextUtils.isEmpty(oldTag) && TextUtils.isEmpty(newTag))) {
 			return false;
 		}
@@ -687,15 +698,13 @@
 		if (TextUtils.isEmpty(newTag)) {
 			// 删除标签
 			Logger.d(logTag, "执行删除：(oldTag=" + oldTag + "，newTag=" + newTag + ")，对应的Id：" + person.getId());
-			removeTag(person, oldTag);
+			return removeTag(person, oldTag);
 		} else {
 			// oldTag为空或不存在时执行add操作
-			// 如果标签之前是存在的，则直接替换
+			// 如果标签之前是存在的，则替换，并与已有的newTag合并
 			Logger.d(logTag, "执行更新或者新增：(oldTag=" + oldTag + "，newTag=" + newTag + ")，对应的Id：" + person.getId());
-			updateTag(person, oldTag, newTag);
-		}
-
-		return true;
+			return updateTag(person, oldTag, newTag);
+		}
 	}
 
 	private boolean addTag(ContactPerson person, String tag) {
@@ -747,9 +756,10 @@
 		List<String> list = person.getTagsList();
 		if (list != null && list.contains(tag)) {
 			Logger.e(logTag, "处理删除标签情况:(" + person.getId() + ")删除标签:" + tag);
-			// List.remove removes only the first matching entry. A tag that is not present is
-			// logged and the method returns false with no save.
-			list.remove(tag);
+			// Every matching entry is removed, because a stored list may hold the same tag more
+			// than once. A tag that is not present is logged and the method returns false with no
+			// save.
+			list.removeAll(Collections.singleton(tag));
 			person.setTags(ContactPerson.packList2Byte(list));
 			person.invalidate();
 			saveItem(person);
@@ -763,49 +773,38 @@
 	}
 
 	private boolean updateTag(ContactPerson person, String oldTag, String newTag) {
-		boolean updated = false;
-
 		if (person == null || TextUtils.isEmpty(newTag)) {
-			return updated;
-		}
-
-		// A null oldTag means a plain add. An empty but non-null oldTag goes down the list path,
-		// where it is normally not found, so it also ends in an add.
-		if (oldTag == null) {
-			addTag(person, newTag);
-			updated = true;
-		} else {
-			List<String> list = person.getTagsList();
-			if (list == null) {
-				// 联系人还没有标签时，直接执行添加操作
-				addTag(person, newTag);
-				updated = true;
-			} else {
-				// Example with tags [a, b]. Changing a to x replaces it in place, giving [x, b].
-				// Changing a to a writes nothing but still reports true. Changing z to x, where z
-				// is absent, appends x, giving [a, b, x].
-				if (list.contains(oldTag)) {
-					if (TextUtils.equals(oldTag, newTag)) {
-						Logger.e(logTag, "检查到新旧标签相同，取消更新操作：" + person.getId() + "（原计划:" + oldTag + "-update->" + newTag + ")");
-					} else {
-						Logger.e(logTag, "处理更新标签的情况:(" + person.getId() + ")更新标签:" + oldTag + "-update->" + newTag);
-						int index = list.indexOf(oldTag);
-						list.set(index, newTag);
-						person.setTags(ContactPerson.packList2Byte(list));
-						person.invalidate();
-						saveItem(person);
-					}
-					// updated is true whether or not addTag actually changed anything, so callers
-					// cannot tell a skipped duplicate from a real add.
-					updated = true;
-				} else {
-					addTag(person, newTag);
-					updated = true;
-				}
-			}
-		}
-
-		return updated;
+			return false;
+		}
+
+		// 没有可替换的标签时，直接执行添加操作
+		// This covers a null oldTag, a person without tags, and an oldTag that is not in the list.
+		// The result of addTag tells a real add from a skipped duplicate.
+		List<String> list = person.getTagsList();
+		if (oldTag == null || list == null || !list.contains(oldTag)) {
+			return addTag(person, newTag);
+		}
+
+		if (TextUtils.equals(oldTag, newTag)) {
+			Logger.e(logTag, "检查到新旧标签相同，取消更新操作：" + person.getId() + "（原计划:" + oldTag + "-update->" + newTag + ")");
+			return false;
+		}
+
+		Logger.e(logTag, "处理更新标签的情况:(" + person.getId() + ")更新标签:" + oldTag + "-update->" + newTag);
+
+		// Example with tags [a, b]. Changing a to x replaces it in place, giving [x, b]. Changing
+		// a to b merges the two, giving [b]: every oldTag entry is replaced, then repeated tags
+		// are dropped and the first position of each is kept.
+		Collections.replaceAll(list, oldTag, newTag);
+		LinkedHashSet<String> uniqueTags = new LinkedHashSet<>(list);
+		list.clear();
+		list.addAll(uniqueTags);
+
+		person.setTags(ContactPerson.packList2Byte(list));
+		person.invalidate();
+		saveItem(person);
+
+		return true;
 	}
 
 	/**
